The generic families behind keys 0 and 1 are chosen badly. Any family whose first face has a matching serif style can claim the key, so a fixed-width family listed early becomes the pick for ordinary text. A family whose Panose data leaves the serif style at 0 can likewise claim key 0. Ordinary text then comes out monospaced or in an unsuitable face although better families are installed. Keys 0 and 1 should go to a proportional family that states its serif style whenever one exists, and otherwise keep today's choice. Key 2 must not change.

The lookup fills a static map from the Panose data of each family's first face. Key 2 goes to the first family with proportion 9. Key 1 goes to the first family with serif style 11, 12 or 13, and key 0 goes to the first family with any other style except 1. Each rule is first come, first served, so the order in which the installed families arrive decides the outcome.

Two inputs go wrong because of that. The tests for keys 0 and 1 look only at the serif style, so a family with proportion 9 qualifies for them just as it does for key 2. The comment above the key 2 test even says that the same family may take both. The other input is serif style 0. In Panose a 0 digit means "any", and it is also what a face with zeroed data would give. The condition for key 0 excludes only 1, so such a face passes as if it had declared a real style.

An example shows the effect. Say the families arrive as A with proportion 9 and style 11, B with proportion 3 and style 11, C with proportion 3 and style 0, and D with proportion 3 and style 2. Today A takes key 2 and key 1, B finds key 1 already taken, and C takes key 0. The result is a fixed-width face for key 1 and an undeclared one for key 0, although B and D are the obvious choices. With the new rule A takes key 2 and is only remembered for key 1, B takes key 1, C is remembered for key 0, and D takes key 0.

The simplest fix would be to tighten the two conditions and reject these faces outright. I don't want that, because on a machine with few fonts it turns a usable answer into null. If A is the only family installed, key 1 gives A today, and a strict rule would give nothing. A monospaced sans is a poor default for text, but it is probably better than no family at all. So the weaker candidates have to stay available and merely lose to better ones.

That leads to two levels. A face is a full match for key 0 or 1 when its proportion is not 9 and its serif style is not 0, and only a full match goes straight into familyMap during the loop. A face that passes today's style test but fails the full match is kept in a small local array, first one wins, and is used only if the key is still empty after the loop. With A alone, key 2 and key 1 both still resolve to A and key 0 is still null, exactly as now. I considered a numeric score over more Panose digits, but the two defects come from two digits that are already being read, and a finer ranking would change picks that have nothing wrong with them.

The counter needs care. selectCount goes up when a key is put into the map, and a remembered candidate must not raise it, otherwise the scan could treat a key as settled while a better family is still to come. Since the fallback branches never touch it, the block guarded by selectCount < 3 runs whenever a full match is missing, and that is where the remembered candidates get stored. If there is no candidate either, the array slot is null and null is stored, as happens today for keys 0 and 1. The presence of the entry still spares later lookups of those keys another scan.

The visible cost is that the scan can run longer. I expect the loop to end early once three keys are filled, and on a system where a monospaced face used to fill two of them that point now comes later, so more faces are probably read on the first lookup. It remains a one-time cost for the three known keys. It is still worth checking that constructing Panose copes with odd face data, since families further down the list may now be reached.

Key 2 keeps its condition and its first-match rule, and it gets no fallback. The comment beside it has to change, because a proportion 9 family can no longer take key 0 or 1 directly and can only serve as the fallback. The comments around the final block and the description at the top need the same correction.

Callers keep the same call. A font finder passes its generic key and takes the family that comes back, and that contract holds. What can differ is which family arrives for 0 and 1, and that is the purpose. An answer that is non-null today stays non-null, because every face accepted now is still either a full match or a candidate.

A test should pin down the four-family order above, the same families with A placed last, and A on its own. It should also cover a list holding only C, where key 0 must still give C, and a list with only a style 1 face, where keys 0 and 1 stay null. The map is static and survives between lookups, so each case needs a fresh state, and the resource would have to be replaceable in some way. That probably needs separate preparation, so I would not fold it into this work.

@@ -2,6 +2,9 @@
  * Picks one installed font family for each of the keys 0, 1 and 2 by reading the Panose data of
  * each family's first face, and keeps the picks in a static map. The scan runs on the first lookup
  * of a key that is not yet stored, and later lookups are answered from the map.
+ *
+ * Keys 0 and 1 prefer a family that is not monospaced and that states its serif style. A family
+ * that only has an acceptable serif style is used when no such family is installed.
  */
 package app.font.family;
 
@@ -26,6 +29,10 @@
             FontResourceBase resource = new SystemFontCache();
             Font2[] list = resource.getFontFamilies();
 
+            // First acceptable family for key 0 and key 1 that is not a full match. These are not
+            // counted in selectCount, so the scan goes on looking for a better family.
+            Font2[] fallbacks = new Font2[2];
+
             int selectCount = 0;
             for (Font2 f : list)
             {
@@ -35,7 +42,7 @@
                 {
                     Panose panose = new Panose(glyphFace.getData());
                     // The first family with proportion 9 takes key 2, and the same family may also
-                    // take key 0 or 1 below in the same pass.
+                    // serve as the fallback for key 0 or 1 below in the same pass.
                     if (panose.getProportion() == 9 && !familyMap.containsKey(2))
                     {
                         familyMap.put(2, f);
@@ -43,10 +50,24 @@
                     }
                     if (panose.getSerifStyle() == 11 || panose.getSerifStyle() == 12 || panose.getSerifStyle() == 13)
                     {
-                        if (!familyMap.containsKey(1))
+                        if (!isFullMatch(panose))
+                        {
+                            if (fallbacks[1] == null)
+                            {
+                                fallbacks[1] = f;
+                            }
+                        }
+                        else if (!familyMap.containsKey(1))
                         {
                             familyMap.put(1, f);
                             ++selectCount;
+                        }
+                    }
+                    else if (panose.getSerifStyle() != 1 && !isFullMatch(panose))
+                    {
+                        if (fallbacks[0] == null)
+                        {
+                            fallbacks[0] = f;
                         }
                     }
                     else if (panose.getSerifStyle() != 1 && !familyMap.containsKey(0))
@@ -64,10 +85,11 @@
                 }
             }
 
-            // leave unmatched generic families as null
+            // use the fallbacks for keys 0 and 1 without a full match, and leave generic families
+            // that have no candidate at all as null
             if (selectCount < 3)
             {
-                // Storing null for unfilled keys makes containsKey true, so later lookups of 0, 1
+                // Storing an entry, even a null one, makes containsKey true, so later lookups of 0, 1
                 // or 2 skip the scan; any other key is never stored and reruns the scan on every
                 // call.
                 if (!familyMap.containsKey(2))
@@ -76,15 +98,24 @@
                 }
                 if (!familyMap.containsKey(1))
                 {
-                    familyMap.put(1, null);
+                    familyMap.put(1, fallbacks[1]);
                 }
                 if (!familyMap.containsKey(0))
                 {
-                    familyMap.put(0, null);
+                    familyMap.put(0, fallbacks[0]);
                 }
             }
         }
 
         return familyMap.get(family);
     }
+
+    /**
+     * Tells whether a face with an acceptable serif style is a good pick for key 0 or 1.
+     * Proportion 9 is monospaced, and serif style 0 means that the face does not state its style.
+     */
+    private static boolean isFullMatch(Panose panose)
+    {
+        return panose.getProportion() != 9 && panose.getSerifStyle() != 0;
+    }
 }
